Today a caller who wants customers matching what the user typed, whether by name or by pronunciation, has to run two separate lookups and combine the lists itself. A customer matched by both comes back twice, and each caller has to handle a missing index, a null hit list and the thrown exception on its own. The utility should offer one search that checks both indexes and returns each matching customer once, with name matches first. The existing name and phonetic searches must behave exactly as they do now.

Right now the class has two independent lookups. getByName asks the Index4Str for hits and maps each hit's getIndex() to the customer at that position in conList. getByPhonetic does the same against Index4phonetic, but first checks the query: if it contains ';' it splits it into syllables for findByMultiPhonetic, and otherwise it calls find(str, true). Both return null when no lookup could run or the index returned nothing, and otherwise return a fresh list with one entry per hit. Neither knows about the other, so anything that needs "match by name or by sound" has to combine two lists.

That combination is where things go wrong. A short query often matches a customer both ways, and concatenating the two results gives that customer twice. Take conList holding A, B, C. Say the name index returns positions 0 and 2 for "li", and the phonetic index returns 2 and 1. Today the two calls give [A, C] and [C, B], and a plain concatenation is [A, C, C, B]. What I want is [A, C, B]: name hits first, in the order the index gives them, then phonetic hits that are not already there.

I deduplicate by position in conList, not by comparing CustomerBean objects. I cannot rely on CustomerBean overriding equals, and the position is exactly what both indexes share. Both are built over the same conList, which the class header already requires. A HashSet of Integer positions does this. If add returns false, the position has already been used and the hit is skipped.

To reach positions, the combined search has to work on the raw InvertedIndex lists, not on the finished customer lists. That means the two steps each existing method performs inline have to become reusable. The first is turning a hit list into customers. The second is the phonetic query routing with its ';' split. I move the mapping loop into a private helper that takes the hit list, the output list and an optional set of used positions. With a null set it adds every hit exactly as the current loops do, so getByName and getByPhonetic call it that way and keep their output. I move the phonetic routing into a private method that returns the hit list and throws NullStringException. It keeps the TAG+"2" and TAG+"3" "find is null" logs it has now, so getByPhonetic's logging and early returns do not change. The comment about the syllable split and about str not being null moves with the code it describes.

One alternative is to call getByName and getByPhonetic from the new method and merge the customer lists by object identity. That would need no refactor, but identity is a weaker promise than position, and it would rely on conList never holding the same bean object at two positions. Another alternative is to have the existing methods collapse duplicate positions too. That would change what current callers get, which the task does not ask for, so those methods pass a null set and stay as they are.

The combined method takes the query and both indexes, and either index may be null. The name lookup runs first. A NullStringException from it skips only that lookup, as does a null hit list. The phonetic lookup then runs into the same output list with the same set of used positions. Because the set is shared, a position that appears twice inside one index's hits also appears only once in the result. That fits the goal of each customer once. I guard the phonetic half against a null query, since the routing calls str.indexOf and would otherwise throw a NullPointerException. The name half needs no guard, because a null query there probably comes back as the NullStringException that is already caught.

The return value follows the class's existing rule. It is null when neither lookup ran or neither returned a hit list, and otherwise a new list, which can be empty if a lookup returned an empty hit list. So for the example above the result is [A, C, B]. If index4name is null and the phonetic index returns [2, 1], the result is [C, B], the same as getByPhonetic alone. If both indexes are null, the result is null. The ';' path also works: "li;ming" reaches findByMultiPhonetic as {"li", "ming"} through the shared routing, as it does today. Out-of-range positions still throw IndexOutOfBoundsException from conList.get, as the existing comment warns. I leave that as it is, because it means the list and the indexes are out of step, and hiding it would mask a real bug.

The class header says "both methods return null", which becomes inaccurate once there are three public methods. I reword it to cover the lookup methods in general and to mention that the combined search returns each customer once. The only new import is java.util.HashSet. The unused result field and the getByName javadoc are still accurate, so I leave them.

Tests should pin down several things. getByName and getByPhonetic return the same lists as before, including duplicates when an index repeats a position, and null in the same cases. The combined search orders name hits before phonetic hits and drops repeated positions across and within the two hit lists. A null index or a NullStringException on one side still returns the other side's hits. A null query with only a phonetic index returns null instead of throwing, and both indexes null returns null.

@@ -1,9 +1,9 @@
 /*
  * Resolves name and phonetic search hits to CustomerBean entries from the list passed to the
  * constructor. Each hit's getIndex() is used as a position in conList, so the list must be the one
- * the indexes were built from, unchanged. Failures are logged through CAMLog under TAG, and both
- * methods return null rather than an empty list when no search could run or the index returned
- * nothing.
+ * the indexes were built from, unchanged. Failures are logged through CAMLog under TAG, and the
+ * lookup methods return null rather than an empty list when no search could run or no index
+ * returned anything. The combined name-or-phonetic search returns each matching customer once.
  */
 package com.cyvonia.cam.android.customervisit.util;
 
@@ -15,6 +15,7 @@
 import com.cyvonia.cam.android.phone.util.CAMLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FindResultUtil {
 	private ArrayList<CustomerBean> conList;
@@ -42,11 +43,9 @@
 			}
 			if(find != null){
 				result = new ArrayList<CustomerBean>();
-				int size = find.size();
 				// Each hit position must lie inside conList, or get throws
 				// IndexOutOfBoundsException.
-				for (int i = 0; i < size; i++)
-					result.add(conList.get(find.get(i).getIndex()));
+				addHits(find, result, null);
 				
 				CAMLog.e(TAG, result.size() + "");
 			}else{
@@ -61,18 +60,7 @@
 		if(index4phonetic != null){
 			ArrayList<InvertedIndex> find = null;
 			try {
-				// Queries containing ';' are treated as syllable lists, for example "li;ming"
-				// becomes {"li","ming"} for findByMultiPhonetic; any other query goes to find(str,
-				// true). str must not be null.
-				if(str.indexOf(";") != -1){
-					find = index4phonetic.findByMultiPhonetic(str.split(";"));
-					if(find == null)
-						CAMLog.e(TAG+"2", "find is null");
-				}else{
-					find = index4phonetic.find(str, true);
-					if(find == null)
-						CAMLog.e(TAG+"3", "find is null");
-				}
+				find = findPhonetic(str, index4phonetic);
 				if(find == null )
 					return result;
 			} catch (NullStringException e) {
@@ -82,10 +70,7 @@
 				return result;
 			}
 			result = new ArrayList<CustomerBean>();
-			int size = find.size();
-			for(int i = 0; i < size; i++){
-				result.add(conList.get(find.get(i).getIndex()));
-			}
+			addHits(find, result, null);
 			if(result == null)
 				CAMLog.e(TAG+"4", "result is null");
 			return result;
@@ -93,5 +78,69 @@
 		CAMLog.e(TAG+"1", "index4phonetic == null");
 		return result;
 	}
+	
+	/**
+	 * Searches by name and by phonetic and merges the hits: name hits come first, then phonetic
+	 * hits, and each position in conList is used once. Either index may be null and is then skipped;
+	 * a NullStringException skips only that lookup. Result is null if neither lookup returned a hit
+	 * list; otherwise it is a new list, possibly empty.
+	 */
+	public ArrayList<CustomerBean> getByNameOrPhonetic(String str, Index4Str index4name, Index4phonetic index4phonetic){
+		ArrayList<CustomerBean> merged = null;
+		HashSet<Integer> seen = new HashSet<Integer>();
+		if(index4name != null){
+			try {
+				ArrayList<InvertedIndex> find = index4name.find(str);
+				if(find != null){
+					merged = new ArrayList<CustomerBean>();
+					addHits(find, merged, seen);
+				}
+			} catch (NullStringException e) {
+			}
+		}
+		if(index4phonetic != null && str != null){
+			try {
+				ArrayList<InvertedIndex> find = findPhonetic(str, index4phonetic);
+				if(find != null){
+					if(merged == null)
+						merged = new ArrayList<CustomerBean>();
+					addHits(find, merged, seen);
+				}
+			} catch (NullStringException e) {
+			}
+		}
+		return merged;
+	}
+	
+	private ArrayList<InvertedIndex> findPhonetic(String str, Index4phonetic index4phonetic) throws NullStringException{
+		ArrayList<InvertedIndex> find;
+		// Queries containing ';' are treated as syllable lists, for example "li;ming"
+		// becomes {"li","ming"} for findByMultiPhonetic; any other query goes to find(str,
+		// true). str must not be null.
+		if(str.indexOf(";") != -1){
+			find = index4phonetic.findByMultiPhonetic(str.split(";"));
+			if(find == null)
+				CAMLog.e(TAG+"2", "find is null");
+		}else{
+			find = index4phonetic.find(str, true);
+			if(find == null)
+				CAMLog.e(TAG+"3", "find is null");
+		}
+		return find;
+	}
+	
+	/**
+	 * Adds the customer at each hit position to out. When seen is not null, positions already in it
+	 * are skipped and new positions are recorded in it.
+	 */
+	private void addHits(ArrayList<InvertedIndex> find, ArrayList<CustomerBean> out, HashSet<Integer> seen){
+		int size = find.size();
+		for(int i = 0; i < size; i++){
+			int index = find.get(i).getIndex();
+			if(seen != null && !seen.add(index))
+				continue;
+			out.add(conList.get(index));
+		}
+	}
 
 }
